The navigation choice panel does not behave like a finished selection dialog. Choosing a provider leaves the panel open unless the hosting screen closes it itself. Tapping the empty area of the panel practically never closes it either, because the current check compares the touch position against a value measured in a different coordinate space. The panel should close on its own as soon as a provider is chosen, while the host still receives the same click as today. A tap that both starts and ends in the panel's empty area, outside its visible content, should close it.

Today the panel wires its three provider buttons straight to the caller's View.OnClickListener. Only the cancel button and the root view's touch listener are bound to the panel. So when the user picks a provider, the caller's onClick runs and nothing closes the panel. The host activity, which constructs the panel with itself as the listener, would have to remember to call dismiss in its own click handler. If it forgets or returns early, the panel stays on screen over whatever the chosen app or map view is doing. A choice panel whose choice closes it is the expected behaviour. That behaviour belongs in the panel, not spread across every caller.

The second weakness is in onTouch. On ACTION_UP it compares event.getY() with v.getTop(). getY is measured relative to v itself, but getTop is v's offset inside its own parent, the popup's container. For the content view of a popup that offset is probably 0. A lift that reaches the root view's own listener almost always has y of 0 or more, so y < top is practically never true for a tap. The only case that passes is a drag that wanders above the root before lifting. The comment claims a lift above the root closes the panel, but in effect the blank-area dismissal does nothing.

For the click side, I bind all four buttons to the panel and keep the caller's listener in a field. onClick then forwards to that listener for every button except btn_cancel, and dismisses in every case. I forward before dismissing so the caller still sees the panel as showing while it reacts, which is the same state it saw before. The view passed along is the same button view, so a caller that switches on v.getId() for btn_gaode, btn_baidu and btn_tengxun keeps working unchanged. If the caller already calls dismiss itself, the second dismiss should be harmless, since the base PopupWindow probably guards on whether it is showing. That is worth checking once in the base class. I keep a null check on the stored listener only because setOnClickListener(null) used to be a legal way to get inert buttons. With the check, a null listener still gives buttons that just close the panel instead of throwing.

An alternative the code hints at is to leave the buttons on the caller's listener and wrap that listener in an anonymous class inside initView. That works, but it splits click handling between two places when the class already implements View.OnClickListener. Routing everything through the existing onClick keeps one entry point. The cancel test there is then an explicit id comparison rather than the old assumption that only cancel can arrive.

For the touch side, the right reference is the area the visible content occupies inside the root, in the root's own coordinates. The children's getLeft, getTop, getRight and getBottom are exactly in that space, the same space as event.getX and getY. I compute the bounding box of the root's visible children and treat a point as outside when it lies left of, above, right of or below that box. Right and bottom edges are exclusive. Children that are INVISIBLE or GONE are skipped, because a hidden row should not count as content. If the root is not a ViewGroup or has no visible child, the box falls back to the root's own width and height, so the check still means something.

I also want a tap, not any gesture that happens to end in the blank area. So ACTION_DOWN records whether the press started outside the content, and ACTION_UP dismisses only when that flag is set and the lift is outside too. ACTION_CANCEL and every ACTION_UP reset the flag, so a cancelled gesture cannot leave a stale value for the next one. The root only gets these events when no child consumed the press, so presses on the buttons never reach this code. Presses on non-clickable parts of the content, such as a title or a divider, do reach it. Without the down check, pressing on a title and sliding into a margin would close the panel, which feels accidental. I keep returning true so the root still consumes every touch it receives, as the existing comment states.

An example helps. Suppose the root is 720 by 300 and its single visible child spans y from 60 to 300, leaving a 60 pixel band above it. A tap at x 100, y 30 now runs like this. Under the present code, top is probably 0, 30 < 0 is false, and the panel stays open. Under the new code the down at y 30 is outside because 30 < 60, and the up at y 30 is outside too, so the panel closes. A tap at y 120 on a non-clickable title inside the content is not outside either before or after, so nothing happens in both versions.

A second case: a press at y 30 that drags to y 150 before lifting. Before, 150 < 0 is false, so nothing happens. After, the down is outside but the lift lands inside the content box, so the panel stays open. That matches the intent that only a tap clearly aimed at the empty area closes it.

Beyond the touch and click code, a few things follow. An android.view.ViewGroup import is needed for the instanceof test and the cast, next to the existing ViewGroup.LayoutParams import. Two fields hold the caller's listener and the down flag. The file header still says provider clicks go straight to the caller and that a lift above the root closes the panel, so it has to be reworded. The comment in initView saying only cancel is bound to this object becomes false and goes, and the comment above the return in onTouch stays true. The constructor signature is untouched, so the host's new NavigationPopupWindow(this, this) compiles and gets the same clicks.

A test should pin down four things. A click on each provider button reaches the caller's listener exactly once with that button as the view, and the panel is then no longer showing. A cancel click never reaches the caller. A down and up pair in a margin outside the children's box dismisses, while a pair inside the box does not. A down outside followed by an up inside does not dismiss, and an ACTION_CANCEL between down and up leaves the panel open.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice panel from the window_navigation layout, with three provider buttons and a
- * cancel button. Clicks on the provider buttons go straight to the listener the caller passes in.
- * Cancel and a finger lift above the root view dismiss the panel through this object. The
+ * cancel button. Clicks on the provider buttons are forwarded to the listener the caller passes in
+ * and then close the panel. Cancel, and a tap that starts and ends outside the visible content of
+ * the root view, only close the panel. The
  * constructor inflates and wires the content first, then sets width, height, focus, animation and
  * a transparent background.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
 import cn.com.zalvidor.android.hntour.ParentActivity;
@@ -25,6 +27,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class NavigationPopupWindow extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
+	
+	// The caller's listener, which receives the provider button clicks.
+	private View.OnClickListener providerClickListener;
+	
+	// Whether the current gesture on the root started outside the visible content.
+	private boolean touchStartedOutside;
 	
 	public NavigationPopupWindow(final ParentActivity activity,View.OnClickListener onClickListener) {
 		super(activity);
@@ -46,19 +54,26 @@
         View btn_tengxun = mMenuView.findViewById(R.id.btn_tengxun);
         View btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
         
+        providerClickListener = onClickListener;
+        
         // Touches that reach the root layout are handled by onTouch below.
         mMenuView.setOnTouchListener(this);
-        btn_gaode.setOnClickListener(onClickListener);
-        btn_baidu.setOnClickListener(onClickListener);
-        btn_tengxun.setOnClickListener(onClickListener);
-        // Only cancel is bound to this object, so onClick dismisses without checking which view
-        // was clicked.
+        // Every button is bound to this object: provider clicks are forwarded to the caller's
+        // listener and then close the panel, cancel only closes it.
+        btn_gaode.setOnClickListener(this);
+        btn_baidu.setOnClickListener(this);
+        btn_tengxun.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Forward provider clicks first so the caller still sees the panel showing while it
+		// reacts, then close the panel whichever button was used.
+		if(v.getId() != R.id.btn_cancel && providerClickListener != null){
+			providerClickListener.onClick(v);
+		}
 		dismiss();
 	}
 	
@@ -79,19 +94,55 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger-lift event is checked: a lift whose y coordinate lies above the root
-		// view's top edge closes the panel.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-            int top = v.getTop(); 
-            int y = (int) event.getY();
-            if(y < top){
-            	dismiss();
-            }
-        }
+		// A tap closes the panel only when both the press and the lift land outside the area
+		// covered by the root's visible content, so a gesture that starts on the content and
+		// slides into the blank area does not close it.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideContent(v, event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if(touchStartedOutside && isOutsideContent(v, event.getX(), event.getY())){
+				dismiss();
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
+		}
 		// Returning true consumes every touch that reaches the root, including touches that do not
 		// dismiss.
 		return true;
 	}
 	
+	/**
+	 * Whether a point, given in the root view's own coordinates, lies outside the box spanned by
+	 * the root's visible children. Without visible children the root's own size is used.
+	 */
+	private boolean isOutsideContent(View root, float x, float y){
+		int left = 0;
+		int top = 0;
+		int right = root.getWidth();
+		int bottom = root.getHeight();
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			boolean found = false;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if(child.getVisibility() != View.VISIBLE){
+					continue;
+				}
+				left = found ? Math.min(left, child.getLeft()) : child.getLeft();
+				top = found ? Math.min(top, child.getTop()) : child.getTop();
+				right = found ? Math.max(right, child.getRight()) : child.getRight();
+				bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
+				found = true;
+			}
+		}
+		return x < left || x >= right || y < top || y >= bottom;
+	}
 	
 }
